Survey questions of the select kinds only load when `variants` arrives as a string that holds JSON. A payload that embeds the variants as a real JSON array should be accepted as well, without breaking the string form that stored configurations use today.

For SELECT and SELECT_SINGLE the constructor reads the variants with `jsonQuestion.getString("variants")` and then parses that text with `new JSONArray(...)`. That works when the value is a JSON string containing an array. When the value is already an array, the result depends on the org.json build. Builds whose `getString` refuses non-string values throw a JSONException. Through `fromJsonArray` that becomes a RuntimeException, and the whole question list is lost. Builds that coerce the value to text only work because the array's text can be parsed again. A natural JSON payload should not depend on that detail.

I want a small static helper that first asks `optJSONArray("variants")`. If that returns an array, the helper uses it directly. Otherwise it falls back to the existing `new JSONArray(jsonQuestion.getString("variants"))`. The constructor then reads its variants through that helper, and the rest of the loop stays as it is: empty texts are still dropped, and the excluding flag is still taken from the JSON or forced to true. I prefer this to catching the exception from `getString` and retrying, because the fallback is a plain check, not control flow by exception. I also prefer it to changing `toJson`, which keeps writing `Variant.toJson(variants)` exactly as now, so the saved format does not move.

Edge cases: when the key is missing, `optJSONArray` gives null and `getString` still throws a JSONException, so a missing key still fails. When the value is a string, `optJSONArray` also gives null, so the old path runs unchanged. A string that is not a valid array still throws from the JSONArray constructor. Tests should cover both encodings producing equal variant lists, the missing key still throwing, and a round trip through `toJson` that starts from the array form.

Example: `"variants": "[{\"text\":\"A\",\"excluding\":false}]"` gives one Variant("A", false) before and after. `"variants": [{"text":"A","excluding":false}]` throws "not a string" today on strict builds. With the helper it gives the same single Variant("A", false).

@@ -34,7 +34,7 @@
         sendButtonText = jsonQuestion.getString("button_text_send");
 
         if ((questionType == QuestionType.SELECT) || (questionType == QuestionType.SELECT_SINGLE)) {
-            JSONArray jsonVariants = new JSONArray(jsonQuestion.getString("variants"));
+            JSONArray jsonVariants = readVariantsArray(jsonQuestion);
             variants = new ArrayList<>(jsonVariants.length());
             JSONObject jsonVariant;
             String variantText;
@@ -74,6 +74,19 @@
             lowRateText = null;
             highRateText = null;
         }
+    }
+
+    /**
+     * The variants may arrive either as a JSON array or as a string that holds one; both are read
+     * the same way. A missing key still throws JSONException.
+     */
+    private static JSONArray readVariantsArray(JSONObject jsonQuestion) throws JSONException {
+        JSONArray jsonVariants = jsonQuestion.optJSONArray("variants");
+        if (jsonVariants != null) {
+            return jsonVariants;
+        }
+
+        return new JSONArray(jsonQuestion.getString("variants"));
     }
 
     /**
